The job tests leave gaps around the states they create. Declining the terms is checked only for finishing the screen, not for asking again on the next launch. The detail screen is opened only on an unmarked row, and a tag saved there is never shown to reach the list. Clearing a favorite and tag is never followed back to the list. Returning to the unsorted order is untested, and so is a rebuild after the file disappears. These are the paths users take most, and each needs a case. Tests that seed marks should share one way of writing them.

The tests drive the screens as a user would, but most of them stop once one direction of a change is proven. The file's own comments describe these behaviours as rules, so each is a claim the tests can pin down without guessing at the screens' internals.

The terms tests show that the alert's negative button and the Cancel button both finish the terms screen. They do not show that declining leaves the app unaccepted. In `termsCancelEndsTheApp` the second `launch()` follows the negative button, yet nothing asserts that an alert came up again. `termsGateTheFirstLaunchOnly` uses `ShadowDialog.reset()` so that a null result proves no alert was shown. The same move, with `assertNotNull`, proves that one was. I reset before the second launch, assert the alert is there and that nothing was started yet, and keep the Cancel assertions as they are. A third launch after Cancel must also show the alert and must not be finishing. That pins down that neither way out stores acceptance the way OK does.

Writing a favorite and a tag into the stored file is done inline twice already. `databaseIsBuiltOnceAndKept` opens an `SDDBAdapter`, calls `updateCode` and `updateTag`, and closes it. `rowShowsCodeDescriptionStarAndTagMark` does the same for row 3. Several of the new cases need that same seeding. Rather than copy five lines into each, I add a `markRow(rowId, favorite, tag)` helper beside `stored` and use it in both old places. The helper calls the adapter exactly as those lines do, so the two old tests keep every assertion and write the same values. `updateCode` is already passed the long from `getItemId` in the old lines, so a long parameter also takes the literal 1 used for row 1. I do not keep the helper from accepting a null tag, though nothing in the file shows `updateTag` being given one.

The second helper, `rowView`, returns `getListAdapter().getView(position, null, getListView())`. The row test already builds views this way. The new list checks need the star and tag mark of one row after a requery, and this keeps each check to a single line. `rowShowsCodeDescriptionStarAndTagMark` switches to it too, so its local `lv` goes away, and its four visibility assertions stay unchanged.

The header comment says each test's first search rebuilds the database because the file was deleted, but no test watches a rebuild drop earlier marks. `databaseIsBuiltOnceAndKept` covers only the other half, where marks survive a second search. The new case calls `createDataBase()` directly, as `partsReadInPiecesMakeAWholeDatabase` does, so no activity holds the file open. It marks row 1 as "1" with the tag "lost" and reads the "1" back. Then it deletes `DB`, asserting that the delete succeeds, and searches "heart". It expects the same five rows, a non-empty file, and row 1 reading "0" with a null tag. The "0" and null come from the other tests. `shortTagBringsOopsAndWritesNothing` expects a null tag on a row never written, and the unmarked rows in the row test show an INVISIBLE star. I say so in the header, since the new cases lean on it.

For sorting, `sortMenuResortsAndDisablesTheActiveItem` goes from the default mode to description and then to code. It never goes back to NO_SORT. That return is the one transition where the screen has to restore an order rather than impose one. Hard-coding the unsorted order for "fever" would only repeat whatever the query returns. So the new case captures `column(a, 1)` from the first search and compares against it after SORT_BY_CODE and then NO_SORT. It also checks that SORT_BY_CODE is disabled while active, and that after NO_SORT only NO_SORT is disabled. With "fever", the first list is whatever NO_SORT gives. SORT_BY_CODE gives "002.0", "390", "780.60", "780.61", "780.62" per the existing test, and NO_SORT must give the captured list back.

`longPressAddsAndRemovesAFavorite` only checks column 3 of the requeried cursor. That cursor comes from the screen, so a toggle that only changed the list would still pass. I take the row id before the loop and assert `stored(id, 3)` each pass, which reads through a separate adapter as the `stored` comment explains. I also assert the star on `rowView(a, 1)`: VISIBLE when the expected value is "1" and INVISIBLE when it is "0", matching what the row test treats as marked and plain. On the first pass the list gives "1", the file gives "1" and the star is visible. On the second pass all three give "0" or INVISIBLE. The comment above the test gains a clause to say so.

`tapOpensTheDetailScreen` opens only a row with nothing set. It shows the star GONE, the tag editor visible and the tag description hidden. The opposite start is untested, and a screen that always starts in the empty state would pass everything here. The new case marks row 3 ("428.0", per the row test) with "1" and "chf" and searches again so the list holds the stored values. It opens row 3 and expects the code "428.0", `favview` VISIBLE, the button reading "Remove from favorites", `customdescription` reading "chf", `tagview` VISIBLE and `TagEdit` GONE. These are the labels and visibilities `detailFavoriteButtonFlipsTheFlag` and `detailAddsAndRemovesATag` already reach after a click, now required at open.

`backFromDetailRequeriesTheList` proves the requery only for the favorite flag. A tag saved on the detail screen should reach the list the same way. The new case opens row 1 and types "follow up". It clicks Add, finishes the detail, and delivers RESULT_CANCELED through `receiveResult` exactly as the existing test does. It then expects column 5 of row 1 to be "follow up", row 0's tag still null, row 1's `rowtagview` VISIBLE and row 0's INVISIBLE. The unmarked neighbour makes sure the mark lands on the one row.

Clearing is the mirror case. It marks row 3 with "1" and "chf" and searches again, then opens row 3. One click on `favorite` flips the flag to "0", per the flip test, and `RemoveButton` stores null, per the tag test. After the result comes back, I assert the file through `stored`, the list through columns 3 and 5, and both marks on row 3's view as INVISIBLE. Together these show the requery carries removals as well as additions.

The comment on `backFromDetailRequeriesTheList` says any result makes the list requery, but only RESULT_CANCELED is exercised. A short case sends RESULT_OK after a favorite click on row 2 and expects the same "1" in column 3. If the screen ever filtered on the result code, one of the two would then fail.

I considered a boundary test for tag length, such as a three-character tag being accepted. The file only shows that two characters are rejected, and the real minimum could be higher. I leave that out rather than assert a limit nothing here states. Filter options get no new case either, because which option means what is not stated anywhere in these tests.

No existing assertion is dropped or loosened. The two refactored tests write the same values through `markRow`, and every new case starts from the deleted file that `firstStart` guarantees.

@@ -2,9 +2,10 @@
  * Drives the app's screens under Robolectric as a user would, then checks the outcome in views, in
  * the list adapter's cursors and in the database file. The database file is deleted before each
  * test, so every test starts as a first launch, and its first search or createDataBase call builds
- * the database again. The helpers click, set search text and build activities, and they drain the
- * main looper so that posted work and dialogs settle before assertions run. Row columns are read
- * by index: 1 is the code, 3 the favorite flag ("1" or "0") and 5 the tag.
+ * the database again. The helpers click, set search text, build activities, write a row's flag and
+ * tag directly and draw list rows, and they drain the main looper so that posted work and dialogs
+ * settle before assertions run. Row columns are read by index: 1 is the code, 3 the favorite flag
+ * ("1" or "0") and 5 the tag; a row never marked reads "0" and a null tag.
  */
 package com.beldador.educusICD9.ver20111;
 
@@ -125,6 +126,20 @@
 		return value;
 	}
 
+	/** Writes the favorite flag and the tag of a stored row through a separate adapter. */
+	private static void markRow(long rowId, String favorite, String tag) {
+		SDDBAdapter db = new SDDBAdapter(RuntimeEnvironment.getApplication());
+		db.openDataBase();
+		db.updateCode(rowId, favorite);
+		db.updateTag(rowId, tag);
+		db.closeDataBase();
+	}
+
+	/** The view the list draws for the row at this position. */
+	private static View rowView(SearchICD9 a, int position) {
+		return a.getListAdapter().getView(position, null, a.getListView());
+	}
+
 	private static CodeDetail openRow(SearchICD9 a, int position) {
 		ListView lv = a.getListView();
 		// Passes the row view, position and row id the way a tap does; the screen answers with
@@ -164,7 +179,7 @@
 
 	/**
 	 * The alert's negative button and the Cancel button both finish the terms screen, and Cancel
-	 * starts nothing else.
+	 * starts nothing else; neither records acceptance, so every later launch shows the alert again.
 	 */
 	@Test
 	public void termsCancelEndsTheApp() {
@@ -172,10 +187,19 @@
 		click(latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertTrue(tos.isFinishing());
 
+		// Clearing the dialog record means a non-null below proves this launch asked again.
+		ShadowDialog.reset();
 		tos = launch();
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(tos).getNextStartedActivity());
 		click(tos.findViewById(R.id.CancelBtn));
 		assertTrue(tos.isFinishing());
 		assertNull(shadowOf(tos).getNextStartedActivity());
+
+		ShadowDialog.reset();
+		tos = launch();
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertFalse(tos.isFinishing());
 	}
 
 	/**
@@ -186,15 +210,29 @@
 	public void databaseIsBuiltOnceAndKept() {
 		search("heart");
 		assertTrue(DB.length() > 0);
-		SDDBAdapter db = new SDDBAdapter(RuntimeEnvironment.getApplication());
-		db.openDataBase();
-		db.updateCode(1, "1");
-		db.updateTag(1, "kept");
-		db.closeDataBase();
+		markRow(1, "1", "kept");
 
 		search("heart");
 		assertEquals("1", stored(1, 3));
 		assertEquals("kept", stored(1, 5));
+	}
+
+	/**
+	 * Deleting the file makes the next search build the database again, so a favorite and tag
+	 * written before the delete are gone and the row reads "0" and null once more.
+	 */
+	@Test
+	public void deletedDatabaseIsBuiltAgainWithoutMarks() {
+		// Builds through the adapter so no screen holds the file open when it is deleted.
+		assertTrue(new SDDBAdapter(RuntimeEnvironment.getApplication()).createDataBase());
+		markRow(1, "1", "lost");
+		assertEquals("1", stored(1, 3));
+		assertTrue(DB.delete());
+
+		assertEquals(5, column(search("heart"), 1).size());
+		assertTrue(DB.length() > 0);
+		assertEquals("0", stored(1, 3));
+		assertNull(stored(1, 5));
 	}
 
 	/**
@@ -308,6 +346,25 @@
 	}
 
 	/**
+	 * Choosing NO_SORT after another mode brings back the order the first search gave, and only
+	 * the NO_SORT item is disabled again.
+	 */
+	@Test
+	public void noSortRestoresTheFirstOrder() {
+		SearchICD9 a = search("fever");
+		List<String> first = column(a, 1);
+		a.openOptionsMenu();
+		Menu menu = shadowOf(a).getOptionsMenu();
+		menu.performIdentifierAction(SearchModes.SORT_BY_CODE, 0);
+		assertFalse(menu.findItem(SearchModes.SORT_BY_CODE).isEnabled());
+		menu.performIdentifierAction(SearchModes.NO_SORT, 0);
+		assertEquals(first, column(a, 1));
+		assertFalse(menu.findItem(SearchModes.NO_SORT).isEnabled());
+		assertTrue(menu.findItem(SearchModes.SORT_BY_CODE).isEnabled());
+		assertTrue(menu.findItem(SearchModes.SORT_BY_DESCRIPTION).isEnabled());
+	}
+
+	/**
 	 * Row 3 is 428.0; after its flag and tag are set, searching again rebuilds the list from the
 	 * database, and the star and tag mark show on that row only, while unmarked rows keep them
 	 * INVISIBLE.
@@ -315,15 +372,10 @@
 	@Test
 	public void rowShowsCodeDescriptionStarAndTagMark() {
 		SearchICD9 a = search("heart");
-		SDDBAdapter db = new SDDBAdapter(RuntimeEnvironment.getApplication());
-		db.openDataBase();
-		db.updateCode(a.getListAdapter().getItemId(3), "1");
-		db.updateTag(a.getListAdapter().getItemId(3), "chf");
-		db.closeDataBase();
+		markRow(a.getListAdapter().getItemId(3), "1", "chf");
 		a = search("heart");
-		ListView lv = a.getListView();
-		View plain = a.getListAdapter().getView(0, null, lv);
-		View marked = a.getListAdapter().getView(3, null, lv);
+		View plain = rowView(a, 0);
+		View marked = rowView(a, 3);
 		assertEquals("428.0", ((TextView) marked.findViewById(R.id.code1)).getText().toString());
 		assertEquals("Congestive heart failure, unspecified", ((TextView) marked.findViewById(R.id.text1)).getText().toString());
 		assertEquals(View.VISIBLE, marked.findViewById(R.id.rowfavview).getVisibility());
@@ -334,17 +386,21 @@
 
 	/**
 	 * The first context-menu item toggles the favorite flag, so two passes give "1" and then "0"
-	 * in the requeried list.
+	 * in the requeried list, and the stored flag and the row's star follow each pass.
 	 */
 	@Test
 	public void longPressAddsAndRemovesAFavorite() {
 		SearchICD9 a = search("heart");
+		long id = a.getListAdapter().getItemId(1);
 		for (String expected : new String[] { "1", "0" }) {
 			ListView lv = a.getListView();
 			lv.showContextMenuForChild(lv.getChildAt(1));
 			shadowOf(latestAlert()).clickOnItem(0);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(expected, column(a, 3).get(1));
+			assertEquals(expected, stored(id, 3));
+			assertEquals("1".equals(expected) ? View.VISIBLE : View.INVISIBLE,
+					rowView(a, 1).findViewById(R.id.rowfavview).getVisibility());
 		}
 	}
 
@@ -361,6 +417,24 @@
 		assertEquals(View.GONE, d.findViewById(R.id.favview).getVisibility());
 		assertEquals(View.VISIBLE, d.findViewById(R.id.TagEdit).getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.TagDescription).getVisibility());
+	}
+
+	/**
+	 * A row whose flag and tag are already stored opens with the star shown, the remove label on
+	 * the favorite button, the saved tag in place and the tag editor hidden.
+	 */
+	@Test
+	public void detailShowsAStoredFavoriteAndTag() {
+		SearchICD9 a = search("heart");
+		markRow(a.getListAdapter().getItemId(3), "1", "chf");
+		a = search("heart");
+		CodeDetail d = openRow(a, 3);
+		assertEquals("428.0", ((TextView) d.findViewById(R.id.detailcode)).getText().toString());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.favview).getVisibility());
+		assertEquals("Remove from favorites", ((Button) d.findViewById(R.id.favorite)).getText().toString());
+		assertEquals("chf", ((TextView) d.findViewById(R.id.customdescription)).getText().toString());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.tagview).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.TagEdit).getVisibility());
 	}
 
 	/**
@@ -433,4 +507,58 @@
 		shadowOf(a).receiveResult(new Intent(a, CodeDetail.class), Activity.RESULT_CANCELED, null);
 		assertEquals("1", column(a, 3).get(2));
 	}
+
+	/**
+	 * RESULT_OK requeries the list just as RESULT_CANCELED does.
+	 */
+	@Test
+	public void okResultFromDetailRequeriesTheList() {
+		SearchICD9 a = search("heart");
+		CodeDetail d = openRow(a, 2);
+		click(d.findViewById(R.id.favorite));
+		d.finish();
+		shadowOf(a).receiveResult(new Intent(a, CodeDetail.class), Activity.RESULT_OK, null);
+		assertEquals("1", column(a, 3).get(2));
+	}
+
+	/**
+	 * A tag saved on the detail screen reaches the list through the same requery, as column 5 and
+	 * as a visible tag mark on that row only.
+	 */
+	@Test
+	public void tagFromDetailShowsInTheList() {
+		SearchICD9 a = search("heart");
+		CodeDetail d = openRow(a, 1);
+		((EditText) d.findViewById(R.id.editcustomdescription)).setText("follow up");
+		click(d.findViewById(R.id.AddButton));
+		d.finish();
+		shadowOf(a).receiveResult(new Intent(a, CodeDetail.class), Activity.RESULT_CANCELED, null);
+		assertEquals("follow up", column(a, 5).get(1));
+		assertNull(column(a, 5).get(0));
+		assertEquals(View.VISIBLE, rowView(a, 1).findViewById(R.id.rowtagview).getVisibility());
+		assertEquals(View.INVISIBLE, rowView(a, 0).findViewById(R.id.rowtagview).getVisibility());
+	}
+
+	/**
+	 * Clearing a stored favorite and tag on the detail screen stores "0" and null, and both marks
+	 * leave the list once the result comes back.
+	 */
+	@Test
+	public void clearingMarksInDetailClearsTheList() {
+		SearchICD9 a = search("heart");
+		long id = a.getListAdapter().getItemId(3);
+		markRow(id, "1", "chf");
+		a = search("heart");
+		CodeDetail d = openRow(a, 3);
+		click(d.findViewById(R.id.favorite));
+		click(d.findViewById(R.id.RemoveButton));
+		d.finish();
+		shadowOf(a).receiveResult(new Intent(a, CodeDetail.class), Activity.RESULT_CANCELED, null);
+		assertEquals("0", stored(id, 3));
+		assertNull(stored(id, 5));
+		assertEquals("0", column(a, 3).get(3));
+		assertNull(column(a, 5).get(3));
+		assertEquals(View.INVISIBLE, rowView(a, 3).findViewById(R.id.rowfavview).getVisibility());
+		assertEquals(View.INVISIBLE, rowView(a, 3).findViewById(R.id.rowtagview).getVisibility());
+	}
 }
